When a listener goes away, the location provider keeps running at whatever interval it was last given, even when that interval no longer matches anyone still registered. Suppose one listener wants fixes every second and another every five seconds, and the five-second one is removed. The remaining listener still gets fixes only every five seconds. The same happens when a one-shot request has pushed the provider to one second and a repeating listener on a different interval remains. After any removal, a provider that keeps running should follow the schedule that the listeners still registered on it imply.

Today the manager decides a provider's schedule only at request time. isRequestAllowed returns false as soon as any entry for the provider has an interval strictly above the requested minTime. A request is therefore passed to the provider only when no registered entry is slower than it. In practice the running provider sits at the longest interval among its entries, with the minDistance of whichever call last got through. Removal never revisits that choice.

In removeUpdates the check is isRequestAllowed(provider, 0). If no entry with a positive interval remains, the provider is stopped. Otherwise nothing happens, and the provider keeps the interval it last received, even if the entry that caused that interval has just been dropped.

The same gap appears in internalListener. One-shot entries are dropped after their fix. The provider is stopped only when found stays false, meaning no repeating entry matched. When repeating entries remain, nothing is re-requested, although the one-shot may have been the entry that set the interval.

Two values show the problem. Take entries A at 1000 and B at 5000 on "amap". B was allowed because nothing exceeded 5000, so the provider runs at 5000. Now B is removed. The stop check sees A at 1000 > 0, returns false, and does nothing, so A keeps getting fixes every five seconds. Under the new behaviour the removal finds the longest remaining interval, 1000. That differs from the 5000 last sent, so the provider is asked again at 1000 with A's distance.

The second example is a repeating entry at 500 plus a one-shot. The one-shot request at 1000 is allowed because 500 is not above 1000, and the provider moves to 1000. After the fix, the one-shot is dropped and found is true. Today the provider stays at 1000. Under the new behaviour it goes back to 500.

To re-request, the manager has to know two things it does not keep today: the interval last sent to each provider, and the distance each entry asked for. The entry type comes from elsewhere, and I do not want to grow it. I keep two small maps in this class instead. appliedIntervals holds the interval last sent, keyed by short name. entryDistances holds each entry's minDistance, keyed by the entry. Per the field comment, entries compare by identity, so a map keyed by them works the same way the set does.

A single "last distance per provider" would not be enough. After B is removed, the distance to use is A's, not B's. One-shot entries record 0, matching the 0 that requestLocationUpdateOnce passes.

Storing the distance means touching all four storage blocks in the two request methods. They are copies of one another, differing only in interval and the one-shot flag, so I fold them into one private helper. It keeps the original behaviour. A belvodor listener is stored as is, with its provider, interval and one-shot fields overwritten. Any other listener gets a fresh wrapper whose wrapped listener is set before it enters the set, since the set hashes by it. The same tagging and storing happens in both the allowed and refused branches.

In the allowed branch the request to the provider is unchanged, and the applied interval is recorded after it. isRequestAllowed still runs before the entry is stored, as it does now, so an entry never blocks its own request.

Removal goes through a second helper that takes an entry out of both the set and the distance map. internalListener uses it for one-shot entries. removeUpdates uses it for the direct removal of a belvodor listener, and the wrapper loop removes the distance next to iterator.remove(). Otherwise the distance map would keep stale entries alive and grow with every plain-listener wrapper.

The re-request logic is a third helper, reschedule. Among the entries tagged with the provider, it takes the longest interval, which is the same rule isRequestAllowed enforces. If several entries share that interval, it uses the smallest distance among them, so no listener at that interval gets coarser updates than it asked for, and the result does not depend on HashSet order.

reschedule does nothing in three cases: no entry is left, the provider has no recorded applied interval, or the longest interval equals the applied one. The last case keeps the common situation quiet: a removal that does not change the longest interval causes no extra request. A null listener passed to removeUpdates, which removes nothing, also normally ends there.

I deliberately do not revive a provider that has no applied interval. The only places that stop a provider now also clear its record. A provider that has been stopped, or was never started through these methods, stays as it is. The task is to keep a running provider's schedule right, not to change when providers start. The stop decisions themselves stay exactly as they are. removeUpdates still stops when isRequestAllowed(provider, 0) holds and reschedules only in the other branch. internalListener still stops when found is false and reschedules only when found is true and at least one one-shot entry was dropped during the walk.

I considered a different policy, where the fastest remaining entry wins. That would contradict isRequestAllowed, which refuses faster requests whenever a slower entry exists. Rescheduling would then disagree with what registration does, so I keep the longest-interval rule.

Edge cases need checking. In internalListener, reschedule reads the live set after the copy has been walked, so entries that callbacks added or removed are taken into account. A repeating entry at 0 remaining after a one-shot at 1000 brings the provider back to 0, which matches what that entry's own request originally sent. The interval is read from the entry into a long before being boxed, so the map holds a Long whatever exact integer type the getter returns. The class header comment and the comment above the stop check in removeUpdates both gain a clause for the re-request. The request-side comments about wrapping move onto the storage helper.

A test should pin down the two examples: after removing B, the provider receives a request at 1000 with A's distance, and after a one-shot fix it receives one at 500. It should also check that removing an entry which leaves the longest interval unchanged sends nothing, and that removing the last positive-interval entry still only stops the provider. Finally, it should check that a second removal after a stop does not restart anything.

@@ -5,7 +5,8 @@
  * with provider, interval and one-shot flag. Every provider is handed the same internal listener,
  * which fans each fix out to matching entries, drops one-shot entries after delivery and stops
  * that provider once no repeating entry received the fix. Removal drops entries and stops the
- * provider when no remaining entry for it has an interval above zero.
+ * provider when no remaining entry for it has an interval above zero; otherwise a running
+ * provider is asked again with the longest interval still registered for it.
  */
 package belvodor.location;
 
@@ -49,6 +50,7 @@
         public void onLocationChanged(Location location) {
             if (location != null) {
                 boolean found = false;
+                boolean dropped = false;
                 // Walks a copy, so a listener may request or remove updates from its callback.
                 for (Iterator<LocationListener> iterator = new ArrayList<LocationListener>(listeners)
                         .iterator(); iterator.hasNext();) {
@@ -61,7 +63,8 @@
                         // One-shot entries are removed after their first fix and do not count
                         // toward keeping the provider running.
                         if (next.isRequestOnce()) {
-                            listeners.remove(next);
+                            dropEntry(next);
+                            dropped = true;
                         } else {
                             found = true;
                         }
@@ -75,6 +78,14 @@
                             .getProvider());
                     if (provider != null) {
                         provider.removeUpdates(null);
+                        appliedIntervals.remove(location.getProvider());
+                    }
+                } else if (dropped) {
+                    // A dropped one-shot entry may have set the running interval; the repeating
+                    // entries left decide the schedule now.
+                    LocationProvider provider = findProvider(location.getProvider());
+                    if (provider != null) {
+                        reschedule(location.getProvider(), provider);
                     }
                 }
             } else {
@@ -202,6 +213,18 @@
      */
     private HashSet<LocationListener> listeners = new HashSet<LocationListener>();
 
+    /**
+     * Minimum distance each entry was registered with, keyed by the entry itself, so that
+     * reschedule can ask a provider again with the distance belonging to the interval it picks.
+     */
+    private HashMap<LocationListener, Float> entryDistances = new HashMap<LocationListener, Float>();
+
+    /**
+     * Interval last sent to each running provider, keyed by short name. Missing means no request
+     * is known to be running, and reschedule leaves such a provider alone.
+     */
+    private HashMap<String, Long> appliedIntervals = new HashMap<String, Long>();
+
     public boolean isProviderEnabled(String provider) {
         // Reads only the cache, so a provider that exists but has never been looked up reports
         // false.
@@ -319,6 +342,69 @@
         return true;
     }
 
+    /**
+     * Tags and stores one entry with its distance. A belvodor listener is stored as is, and its
+     * provider, interval and one-shot fields are overwritten. Any other listener gets a new
+     * wrapper, so registering it twice adds two entries; removeUpdates drops all of them.
+     */
+    private void storeEntry(String provider, android.location.LocationListener listener,
+            long minTime, float minDistance, boolean once) {
+        boolean wrap = !(listener instanceof LocationListener);
+        LocationListener entry = wrap ? new LocationListener() : (LocationListener) listener;
+        entry.setProvider(provider);
+        entry.setRequestOnce(once);
+        entry.setIntervalTime(minTime);
+        if (wrap) {
+            entry.setListener(listener);
+        }
+        listeners.add(entry);
+        entryDistances.put(entry, minDistance);
+    }
+
+    private void dropEntry(Object entry) {
+        listeners.remove(entry);
+        entryDistances.remove(entry);
+    }
+
+    /**
+     * Asks a running provider again with the longest interval among its remaining entries, the
+     * same interval isRequestAllowed lets through. Among entries at that interval the smallest
+     * distance is used. Nothing happens when no entry is left, when the provider is not known to
+     * be running, or when the longest interval equals the one already sent.
+     */
+    private void reschedule(String provider, LocationProvider p) {
+        Long applied = appliedIntervals.get(provider);
+        if (applied == null) {
+            return;
+        }
+        LocationListener longest = null;
+        float distance = 0;
+        for (LocationListener next : listeners) {
+            if (!next.getProvider().equals(provider)) {
+                continue;
+            }
+            Float d = entryDistances.get(next);
+            float nextDistance = d != null ? d : 0;
+            if (longest == null || next.getIntervalTime() > longest.getIntervalTime()) {
+                longest = next;
+                distance = nextDistance;
+            } else if (next.getIntervalTime() == longest.getIntervalTime()
+                    && nextDistance < distance) {
+                distance = nextDistance;
+            }
+        }
+        if (longest == null) {
+            return;
+        }
+        long interval = longest.getIntervalTime();
+        if (interval == applied) {
+            return;
+        }
+        BLLog.d("reschedule:%s %d", provider, interval);
+        p.requestLocationUpdates(interval, distance, internalListener);
+        appliedIntervals.put(provider, interval);
+    }
+
     public Location getLastKnownLocation(String provider) {
         if (provider == null) {
             throw new IllegalArgumentException("provider==null");
@@ -350,40 +436,14 @@
             // When allowed, the entry is stored and the provider is asked again with this call's
             // timing; when refused, only the entry is stored.
             if (isRequestAllowed(provider, minTime)) {
-                // A belvodor listener is stored as is, and its provider, interval and one-shot
-                // fields are overwritten. Any other listener gets a new wrapper, so registering it
-                // twice adds two entries; removeUpdates drops all of them.
-                if (listener instanceof LocationListener) {
-                    ((LocationListener) listener).setProvider(provider);
-                    ((LocationListener) listener).setRequestOnce(false);
-                    ((LocationListener) listener).setIntervalTime(minTime);
-                    listeners.add(((LocationListener) listener));
-                } else {
-                    LocationListener internal = new LocationListener();
-                    internal.setProvider(provider);
-                    internal.setRequestOnce(false);
-                    internal.setIntervalTime(minTime);
-                    internal.setListener(listener);
-                    listeners.add(internal);
-                }
+                storeEntry(provider, listener, minTime, minDistance, false);
                 // Every call passes the one shared internalListener, never the caller's listener,
                 // so all fixes flow through the fan-out above.
                 p.requestLocationUpdates(minTime, minDistance, internalListener);
+                appliedIntervals.put(provider, minTime);
             } else {
                 // a listener with a longer interval is already registered; only record this one
-                if (listener instanceof LocationListener) {
-                    ((LocationListener) listener).setProvider(provider);
-                    ((LocationListener) listener).setRequestOnce(false);
-                    ((LocationListener) listener).setIntervalTime(minTime);
-                    listeners.add(((LocationListener) listener));
-                } else {
-                    LocationListener internal = new LocationListener();
-                    internal.setProvider(provider);
-                    internal.setRequestOnce(false);
-                    internal.setIntervalTime(minTime);
-                    internal.setListener(listener);
-                    listeners.add(internal);
-                }
+                storeEntry(provider, listener, minTime, minDistance, false);
             }
         } else {
             BLLog.e("requestLocationUpdates no provider:" + provider);
@@ -407,35 +467,12 @@
         LocationProvider p = findProvider(provider);
         if (p != null) {
             if (isRequestAllowed(provider, 1000)) {
-                if (listener instanceof LocationListener) {
-                    ((LocationListener) listener).setProvider(provider);
-                    ((LocationListener) listener).setRequestOnce(true);
-                    ((LocationListener) listener).setIntervalTime(1000);
-                    listeners.add(((LocationListener) listener));
-                } else {
-                    LocationListener internal = new LocationListener();
-                    internal.setProvider(provider);
-                    internal.setRequestOnce(true);
-                    internal.setIntervalTime(1000);
-                    internal.setListener(listener);
-                    listeners.add(internal);
-                }
+                storeEntry(provider, listener, 1000, 0, true);
                 p.requestLocationUpdates(1000, 0, internalListener);
+                appliedIntervals.put(provider, 1000L);
             } else {
                 // a listener with a longer interval is already registered; only record this one
-                if (listener instanceof LocationListener) {
-                    ((LocationListener) listener).setProvider(provider);
-                    ((LocationListener) listener).setRequestOnce(true);
-                    ((LocationListener) listener).setIntervalTime(1000);
-                    listeners.add(((LocationListener) listener));
-                } else {
-                    LocationListener internal = new LocationListener();
-                    internal.setProvider(provider);
-                    internal.setRequestOnce(true);
-                    internal.setIntervalTime(1000);
-                    internal.setListener(listener);
-                    listeners.add(internal);
-                }
+                storeEntry(provider, listener, 1000, 0, true);
             }
         } else {
             BLLog.e("requestLocationUpdates no provider:" + provider);
@@ -459,7 +496,7 @@
                 // Drops a belvodor listener stored as is, whatever provider it was tagged with; a
                 // plain listener matches nothing here, because its set entries are wrappers with
                 // identity equality.
-                listeners.remove(listener);
+                dropEntry(listener);
                 // A plain listener was stored in a wrapper.
                 for (Iterator<LocationListener> iterator = listeners.iterator(); iterator.hasNext();) {
                     LocationListener next = iterator.next();
@@ -467,14 +504,19 @@
                     // of the same listener on other providers stay.
                     if (next.getListener() == listener && next.getProvider().equals(provider)) {
                         iterator.remove();
+                        entryDistances.remove(next);
                     }
                 }
             }
             // Passing 0 means any remaining entry for the provider with a positive interval keeps
-            // it running. E.g. with one entry at 1000 left, nothing is stopped; with no entries,
-            // or only entries at 0, the provider is told to stop.
+            // it running. E.g. with one entry at 1000 left, nothing is stopped and the provider is
+            // asked again at 1000 if it ran at another interval; with no entries, or only entries
+            // at 0, the provider is told to stop.
             if (isRequestAllowed(provider, 0)) {
                 p.removeUpdates(null);
+                appliedIntervals.remove(provider);
+            } else {
+                reschedule(provider, p);
             }
         } else {
             BLLog.e("removeUpdates no provider:" + provider);
